cloneActivitySet returns an activity set that is empty. Its ids are null, it has no activities or transitions, and calling getPackageId on it throws. Callers who clone a set expect an equivalent set that they can change without altering the original.

Today cloneActivitySet passes `this` to a private constructor whose body is empty, and its Javadoc admits that it copies no data members. The result has null packageId, ownerProcessId and id, and null sets. Anything that clones an activity set to reuse or adjust a definition gets an object that reports no activities, finds nothing in getActivity, and throws a NullPointerException on getPackageId, since that method calls indexOf on the raw field. A method called clone should not behave this way. The fix belongs in the private constructor, because it exists only to serve cloneActivitySet.

I copy the three string fields directly from the source's fields rather than through the getters. getPackageId strips everything from the first "*" and throws on null, so reading through it would change the stored value. For the four sets I build new HashSet instances from the source sets, so adding to or removing from the clone's sets leaves the original untouched. Sharing the source's set references would undo the point of cloning. The elements themselves stay shared: the definitions are their own objects, and deep-copying them would reach well beyond this class. When a source set is null, the clone's field also stays null. The lazy getters already turn null into a fresh empty set, so that case behaves the same way it does on the original.

Take a set with id "as1", packageId "pkg*2" and activities {a, b}. Under the present code, the clone's getId() returns null, getPackageId() throws, and getActivities() returns a new empty set. With the copying constructor, getId() gives "as1", getPackageId() gives "pkg", and getActivities() holds a and b. Adding c to the clone's activities leaves the original with only a and b. Because the clone's fields are private, they can be reached only through this class's methods, so a null source set gives the same results from the clone's getters as from the original's.

A test should clone a populated set and check every getter, including getActivity on a nested id and getTransition. It should also check that changing the clone's sets does not affect the original. Both Javadoc comments that describe the constructor and the clone as copying nothing must be corrected.

@@ -77,13 +77,27 @@
 	}
 	
 	/**
-	 * 供 cloneActivitySet 使用的构造函数，不复制任何数据成员
+	 * 供 cloneActivitySet 使用的构造函数，复制所有数据成员；集合为新建的集合，集合中的元素与原对象共享
 	 * 
 	 * @param activitySet
 	 *            WfActivitySetEntity 对象
 	 */
 	private WfActivitySetEntity(WfActivitySetEntity activitySet){
-		
+		this.packageId = activitySet.packageId;
+		this.ownerProcessId = activitySet.ownerProcessId;
+		this.id = activitySet.id;
+		if(activitySet.activities != null){
+			this.activities = new HashSet<WfActivityDefinition>(activitySet.activities);
+		}
+		if(activitySet.transitions != null){
+			this.transitions = new HashSet<WfTransitionDefinition>(activitySet.transitions);
+		}
+		if(activitySet.activitiesId != null){
+			this.activitiesId = new HashSet<Object>(activitySet.activitiesId);
+		}
+		if(activitySet.transitionsId != null){
+			this.transitionsId = new HashSet<Object>(activitySet.transitionsId);
+		}
 	}
 
 	/**
@@ -251,8 +265,8 @@
 	}
 
 	/**
-	 * The private constructor copies no fields, so the result has every field null, not a copy of
-	 * this set.
+	 * Returns a copy with the same ids; its sets are new sets holding the same elements, so adding
+	 * to or removing from the copy's sets leaves this set unchanged.
 	 */
 	public WfActivitySet cloneActivitySet(){
 		return new WfActivitySetEntity(this);
